Cancelling the preferences dialog from its progress page, while tasks are still running, holds up the calling thread until the last one is gone. If that is the event thread, the window freezes, and a task that needs the event thread to finish can never end. With SettingItem.traceEnabled set it is worse: the task is paused but the dialog stays open. Cancelling there should return at once, keep the window responsive, and close the dialog as soon as no tasks remain, whatever the tracing flag says. Until then, repeated cancels and page changes should have no effect.

When the progress page is current, cancel asks TaskManager for the active task, pauses it if there is one, and then sits in a loop that sleeps 250 ms at a time until getTaskCount returns zero. Only after that does it call super.cancel() and return. The whole wait happens on whichever thread called cancel.

That thread is most likely the event thread. ProgressPanel calls controller.cancel() and ProgressPanel2 calls parent.cancel(), and panels like these normally do so from a button handler. While the loop sleeps there, nothing repaints and no click is handled. If a task posts its final step to the event thread and waits for it, the count never reaches zero and the loop never ends. I infer that risk rather than read it from the task classes, but the freeze itself follows directly from sleeping in the loop.

The second fault is the tracing flag. cancel copies SettingItem.traceEnabled into invert and lets it steer the loop: after the first completed sleep it returns without closing anything, and an interrupted sleep breaks out of the loop and closes while tasks may still be counted. A flag with that name has no business deciding whether a dialog closes, so cancel should stop reading it. Its use in showPage is a separate matter, and I leave it alone.

Take one running task that ends 600 ms after the user cancels. With the flag clear, the present loop sees a count of 1 at 0, 250 and 500 ms, sees zero at about 750 ms, and closes, having held the thread all that time. With the flag set, it returns at about 250 ms with the task paused and the dialog still up. Under the new code cancel returns immediately in both cases, timer ticks at about 250 and 500 ms find the count at 1, and the tick at about 750 ms closes the dialog.

A javax.swing.Timer fits this better than the alternatives. A worker thread running the same sleep loop would free the caller, but it would have to hand the close back to the event thread itself. Pumping events inside the loop would be fragile. The Swing timer fires its listener on the event thread, so super.cancel() runs where dialog work belongs, and a modal dialog still dispatches those events. I keep the 250 ms interval, since nothing suggests that it is wrong.

When the count is already zero, there is nothing to wait for, and cancel keeps calling super.cancel() directly, so the dialog closes before the method returns, as it does today. The timer starts only for a nonzero count. That is the one difference in timing a caller can notice: with tasks outstanding, a return from cancel no longer means that the dialog is closed. Callers that go on to read dialog state straight after cancelling still have to be checked, though a panel's own cancel handler probably does nothing more.

Freeing the event thread opens a window that did not exist before, because the user or a panel can now act during the wait. A second cancel would pause whatever task is active by then and start another timer. I therefore let a non-null cancelTimer mean that a close is pending, and cancel returns at once in that state. The timer is stopped and the field cleared before super.cancel() runs, so a dialog that is opened again later starts clean.

The other thing that can happen during the wait is a page change. A finishing task may well lead the progress page to move the wizard on, and showPage would then enter and refresh the next page just before the window disappears. While a close is pending, showPage now returns before calling super.showPage, so the progress page stays up until the dialog goes. Outside that state showPage goes on exactly as before.

If a task never ends, the dialog still does not close, which is also true of the present loop when the flag is clear. The difference is that the window keeps painting instead of hanging. I do not add a timeout, because closing over a live task is a different decision from the one being made here. The header comment should also stop suggesting that the tracing flag governs everything, so it names the three page methods and says briefly what cancel does.

A test should pin down four things on the progress page. With a count of zero, the dialog is closed by the time cancel returns. With a count of one, cancel returns promptly and the dialog closes only after the count drops. The same holds with traceEnabled set. And during the wait, a second cancel does not pause a task again, while a showPage call leaves the current page as it is.

@@ -3,7 +3,8 @@
  * SettingItem held as the general page's model. canShowPage decides which pages are reachable from
  * that item's type, the document's serial key and activation. canLeavePage validates the general
  * and display pages, and showPage sets Back and Next and refreshes the page being entered.
- * SettingItem.traceEnabled changes the flow of these methods: when it is set, several early
+ * On the progress page, cancel closes the dialog only once no tasks remain, without blocking.
+ * SettingItem.traceEnabled changes the flow of the three page methods: when it is set, several early
  * returns are skipped and control falls through to later checks.
  */
 package com.lorrodor.shasta.dialog4;
@@ -21,7 +22,11 @@
 import com.lorrodor.shasta.util.StringUtils2;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.Timer;
 
 public class PreferencesDialog
     extends WizardDialog
@@ -67,6 +72,9 @@
         private FolderPathPanel colorPage;
         private InfoFieldPanel fontPage;
 
+        // Set only while a cancelled dialog waits for the remaining tasks before it closes.
+        private Timer cancelTimer;
+
     @Override
     protected void initPages()
 	{
@@ -100,10 +108,33 @@
 	    addPage(fontKey, fontPage);
 	}
 
+    private void closeWhenTasksEnd()
+    {
+        cancelTimer = new Timer(250, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (TaskManager.getInstance().getTaskCount() == 0)
+                    finishCancel();
+            }
+        });
+        cancelTimer.start();
+    }
+
+    private void finishCancel()
+    {
+        cancelTimer.stop();
+        cancelTimer = null;
+        super.cancel();
+    }
+
     @Override
     public void cancel()
     {
-    		boolean invert = SettingItem.traceEnabled;
+        // The pending close needs no second request.
+        if (cancelTimer != null)
+            return;
 
     		if (this.getCurrentPageName().equals(progressKey))
         {
@@ -112,26 +143,13 @@
     			if (task != null)
         			task.pause();
 
-    			// The active task, if any, has already been paused. With traceEnabled clear, the
-    			// loop polls every 250 ms until the task count is zero, retries after an
-    			// interrupted sleep, and then closes. With traceEnabled set, the first completed
-    			// sleep returns without closing, an interrupted sleep leaves the loop, and a count
-    			// of zero at the start goes straight to the action-page check.
-    			while (TaskManager.getInstance().getTaskCount() != 0)
-    			{
-                try { Thread.sleep(250); }
-                catch (Exception ignore)
-                {
-                    if (invert) break;
-                    continue;
-                }
-                if (invert) return;
-            }
-            if (!invert)
-            {
-    			    super.cancel();
-                return;
-            }
+            // The active task, if any, has already been paused. While tasks remain, a timer
+            // polls the count and closes the dialog at zero, so the calling thread stays free.
+            if (TaskManager.getInstance().getTaskCount() != 0)
+                closeWhenTasksEnd();
+            else
+                super.cancel();
+            return;
         }
         // The action page can veto cancelling: while canClose is false, the dialog stays open and
         // nothing else happens.
@@ -340,6 +358,10 @@
         boolean invert = SettingItem.traceEnabled;
         Document2 project = (Document2)DocumentManager.getInstance().getDocument();
         
+        // No page is entered any more once the dialog is waiting to close.
+        if (cancelTimer != null)
+            return;
+
         super.showPage(page);
         // Each branch sets Back and Next for its page. With traceEnabled clear, it then returns;
         // with it set, the following key tests still run.
